The sign-in calls send typed or pasted text exactly as it arrives. A trailing space from keyboard autocomplete, a line break after a pasted code, or an invisible formatting character copied from an email all reach the server, so a correct email, auth code or user name can be rejected for a reason the user cannot see.

Whitespace and invisible formatting characters around the email, auth code and user name should not be sent by `requestOtp`, `verifyAuthCode` or `login`. Characters inside those values must stay as they are, and the password and the debug value must still go out untouched.

The three sign-in functions, `verifyAuthCode`, `login` and `requestOtp`, each build their request object directly from their parameters. `verifyAuthCode` puts `email` and `authCode` into a `LoginRequest`, `login` puts `userName` and `pass` into a `LoginWithCredRequest`, and `requestOtp` puts `email` and `debug` into an `OtpRequest`. Nothing between the parameter and the request looks at the text, so whatever the input field held is what the server receives.

That matters because these values come from a person. Keyboards add a space after an autocompleted address, selecting a code in a mail client often takes the line break with it, and text copied from formatted mail can carry a zero-width space or a direction mark. The user sees a correct value on screen and gets a refusal. Whether the server tolerates some of this has to be checked, but a client that depends on such tolerance is fragile.

The OTP flow has a further weakness, because it uses the email twice. `requestOtp` sends it once to obtain a code, and `verifyAuthCode` sends it again to redeem that code. If the address has a trailing space in only one of the two calls, the server gets two different strings for one user and probably finds no pending code for the second. Cleaning only one of the calls would leave that mismatch possible, so both have to apply the same rule.

Take an auth code pasted as a zero-width space, then 482913, then a line break. Today `verifyAuthCode` places all eight characters in the `LoginRequest`. With the new code the request carries only the six digits. For `login`, take a user name made of a space, then reader1, then a non-breaking space. Today nine characters go into `LoginWithCredRequest`, and afterwards it holds the seven characters of reader1.

The obvious fix is a plain `trim()` on each value, and it is nearly enough. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the non-breaking space. It does not cover the zero-width space, the byte order mark or the direction marks, which Unicode classes as format characters. On the pasted code above, a plain `trim()` would stop at the zero-width space and still send seven characters. That is the worst case to leave behind, since the user has no means of seeing it. I therefore trim with a predicate that also accepts `CharCategory.FORMAT`.

With a predicate involved, repeating it at four arguments would invite the copies to drift apart, and the two uses of the email are exactly where drift hurts. One private extension function, `withoutStrayEdges`, keeps the rule in a single place and reads clearly at each argument. It needs only the Kotlin standard library, and `kotlin.text` is available without an import.

I considered leaving the cleanup to the screens that collect the input. Each screen would then have to remember it, and the two OTP steps are probably separate screens. The repository is the point where both steps turn text into a request, so it can guarantee that they agree. If a screen already trims, running the rule again on clean text changes nothing.

I limit the rule to the edges. Removing every space inside a code would help if codes were displayed in groups, but nothing here tells me what format the codes take, and altering the middle of a value means guessing at what the user intended. The same goes for case: lowercasing the email might look like a natural companion, yet it could change which account the server matches. An input with an inner space therefore still goes out with that space.

Two values deliberately stay out of this. A password may legitimately begin or end with a space, and trimming it would lock out a user who chose one, so `pass` is passed on as it is. The comment on `requestOtp` already promises that `debug` is forwarded untouched, and I keep that promise. For `userName` I do assume that no account name really starts or ends with whitespace or a format character. That seems safe, but it is worth confirming against the server's registration rules.

An input that consists only of spaces changes slightly: today the spaces are sent, and afterwards an empty string is. I do not add a local check for that. The server should refuse an empty value just as it should refuse a blank one, and a new client-side error would give callers a failure they do not handle today. An empty input stays empty, and a value with clean edges produces the same request contents as before.

The signatures do not change, which matters because the injection module binds this class to the `app.domain.repository.UserRepository` interface and callers depend on that. The order of constructor arguments in each request also stays the same, as do the Android ID and the mapper applied to each response. The comments need some care: the class comment should state the rule once, and the comment on each sign-in function should say which of its values are cleaned and which are not. `login` has no comment at present, and the exemption for the password deserves one, or someone will later trim it for consistency.

A test should capture the request handed to a fake `NetworkService`. For `requestOtp` and `verifyAuthCode` it should pass the same address, once with a trailing space and once without, and assert that both requests hold the same email. It should check the pasted code with the zero-width space and the line break, because that case separates this rule from a plain `trim()`. For `login` it should assert that a password with spaces at both ends arrives unchanged beside a cleaned user name. One case with a space inside the code, and one with a `debug` value that has a trailing space, would pin down the limits of the rule.

@@ -5,6 +5,11 @@
  * read: hasSession checks the stored access token, and fetchUserProfile merges the stored profile
  * with fresh server data. Each network call returns an Rx Single, so nothing is sent until it is
  * subscribed.
+ *
+ * The email, auth code and user name of the sign-in calls (requestOtp, verifyAuthCode and login)
+ * are typed or pasted by a person. Whitespace and invisible formatting characters around them are
+ * dropped before the request is built, by the same rule in all three calls. Passwords are never
+ * altered.
  */
 package app.repository
 
@@ -64,9 +69,17 @@
 
     /**
      * Exchanges the emailed auth code for a User, sending this device's Android ID along with it.
+     * Stray characters around the email and the code are dropped, so that the email is the same
+     * one that requestOtp sent and a code pasted with a line break is still accepted.
      */
     override fun verifyAuthCode(email: String, authCode: String): Single<User> {
-        return networkService.login(LoginRequest(email, deviceProperties.getAndroidId(), authCode)).map(userMapper::map)
+        return networkService.login(
+            LoginRequest(
+                email.withoutStrayEdges(),
+                deviceProperties.getAndroidId(),
+                authCode.withoutStrayEdges()
+            )
+        ).map(userMapper::map)
     }
 
     /**
@@ -78,16 +91,33 @@
         return token?.expireDate?.let { it.isFuture() } ?: false
     }
 
+    /**
+     * Signs in with a user name and password. Stray characters around the user name are dropped,
+     * but the password is sent exactly as given, because a space at its start or end may be a real
+     * part of it.
+     */
     override fun login(userName: String, pass: String): Single<UserCred> {
-        return networkService.loginWithCred(LoginWithCredRequest(userName, pass)).map(userCredMapper::map)
+        return networkService.loginWithCred(
+            LoginWithCredRequest(
+                userName.withoutStrayEdges(),
+                pass
+            )
+        ).map(userCredMapper::map)
     }
 
     /**
      * The debug value is forwarded untouched in the OTP request, alongside the email and the
-     * Android ID.
+     * Android ID. Stray characters around the email are dropped, as verifyAuthCode does when the
+     * code is redeemed.
      */
     override fun requestOtp(email: String, debug: String): Single<Otp> {
-        return networkService.requestOTP(OtpRequest(email, deviceProperties.getAndroidId(), debug)).map(otpResultMapper::map)
+        return networkService.requestOTP(
+            OtpRequest(
+                email.withoutStrayEdges(),
+                deviceProperties.getAndroidId(),
+                debug
+            )
+        ).map(otpResultMapper::map)
     }
 
     override fun getProviders(): Single<List<Provider>> {
@@ -134,4 +164,14 @@
     override fun getUserPermissions(): Single<UserPermissions> {
         return networkService.getUserPermissions().map(userPermissionsMapper::map)
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters from both ends of a typed or pasted
+     * value. Characters between the first and the last visible one are kept as they are.
+     */
+    private fun String.withoutStrayEdges(): String {
+        // A plain trim() keeps format characters such as the zero-width space, the byte order mark
+        // and the direction marks, which text copied from an email can carry.
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
